When a custom visibility range has more contacts than fit beside the range label, the create-event form quietly drops the extra chips. Someone who picked, say, eight people sees two or three names and nothing to say the rest are still included. The strip should show clearly that more contacts are selected, with a trailing summary chip giving how many are hidden. That chip should take the place of the last visible chips when it would not fit otherwise. Public ranges, and custom ranges where every chip fits, should look as they do now.

After the range screen returns with rangeType 1, eventRange builds one chip per GlobalContact in mObjectList. It works against a width budget taken from the address field's width minus 30 px. Each chip is measured with UNSPECIFIED specs, and its width plus the 5 dp left margin is taken off the budget. A chip is added only while the budget stays above zero. The first chip that makes it zero or negative ends the loop, and every later contact is skipped. All the contacts stay in mObjectList and go to the server through share_scope, but the strip gives no sign that any were left out. That is the gap: the form shows less than will actually be sent.

I want a trailing chip that reads "+N", where N is the number of contacts not shown. To get N, the loop needs to count the chips it actually adds. After the loop, N is mObjectList.size() minus that count. The other part is the width the loop has not used. At the moment the loop breaks with the failing chip already subtracted, so layoutwidth is the overshoot, not what is left. On the break I add that chip's width back, so layoutwidth is the space really free after the last visible chip.

Just appending the summary chip is not enough, because it may not fit in what remains. So I measure it the same way as the others, with its own margin. While it does not fit and at least one name chip is visible, I remove the last visible chip, add its measured width plus margin back to the budget, raise N by one, and update the label. I measure the summary chip again each time, since "+9" and "+10" can differ in width. The fit test is the loop's own rule, that the budget must stay above zero, so both steps agree on what counts as fitting. If no name chip is visible and it still does not fit, I add it anyway, because a clipped count is better than an empty strip.

I also thought about reserving room for the summary chip before the loop starts. That needs its width before N is known, and it would take space even when every contact fits. Trimming afterwards only acts when something is hidden, so the all-fit case adds exactly the same chips as today. I build the chip in a small helper that inflates event_range_object_item, gives it the same 5 dp margin layout params, and uses the user chip colours. It then looks like the other chips and needs no new resources. The label is only a plus sign and a number, so it needs no translated string.

Here is an example with the figures from the existing comment: a 330 px field gives 300, and each chip is 120 px with margin. With five contacts, the current code shows two chips and stops at -60, so three contacts are hidden with no hint. With the new lines the budget goes back to 60 and N is 3. If the "+3" chip with margin is 50 px, 60 minus 50 leaves 10, so it fits and the strip reads name, name, "+3". If that chip is 70 px, 60 minus 70 is not above zero, so the second name chip goes. The budget is then 180, the label becomes "+4", and the strip reads name, "+4". With two contacts that both fit, N is 0 and nothing changes.

One behaviour a caller could notice: checkData counts the chips in linearLayoutEventRangeValue and needs at least one. Today, a custom range whose very first chip does not fit leaves the container empty, so the OK button stays disabled even though contacts were chosen. With a summary chip the count is at least one whenever mObjectList is not empty. That is the right reading of "a range is chosen". An empty custom list still adds no chip and behaves as before, and the rangeType 0 branch is unchanged.

The comment on the width budget says later chips are simply not shown. I reword it to describe the summary chip and the trimming, and keep its worked figures. The new chip sits in the same strip, whose touch listener opens the range screen, so tapping it reopens the full selection as tapping any chip does.

A test should pin down a few cases. A list that fits entirely gets no summary chip. An overflowing list shows "+N", where N plus the number of name chips equals mObjectList.size(). A summary chip too wide for the leftover budget removes name chips one by one, and N goes up each time. A single contact wider than the budget still leaves the container with one child, so checkData can enable OK.

@@ -674,6 +674,23 @@
     }
 
     /**
+     * Builds the chip that stands for the contacts left out of the range strip. It is styled like
+     * a user chip and labelled "+N".
+     */
+    private TextView createMoreChip(int hidden) {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView v = (TextView) mInflater.inflate(R.layout.event_range_object_item, null);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (5.f * dm.density);
+        v.setLayoutParams(params);
+        v.setBackgroundResource(R.drawable.event_range_user);
+        v.setTextColor(0xffc77a09);
+        v.setText("+" + hidden);
+        return v;
+    }
+
+    /**
      * rangeType 1 shows one chip per chosen contact and sets share_type to custom. rangeType 0
      * shows the public chip and clears the contacts. Any other value leaves the container empty,
      * so checkData's chip count stays at 0.
@@ -687,8 +704,9 @@
                 View.MeasureSpec.UNSPECIFIED);
         // Width budget for chips, taken from the address field minus 30 px. For example, a 330 px
         // field gives 300. With chips of 120 px each, margin included, the budget goes 180, then
-        // 60, then -60, so the third chip and all later ones are not shown. They stay in
-        // mObjectList, though.
+        // 60, then -60, so the third chip does not fit. The contacts that do not fit are counted
+        // in a trailing "+N" chip, which pushes out the last shown chips while it does not fit in
+        // what is left. All contacts stay in mObjectList.
         int layoutwidth = editTextEventAddressValue.getWidth() - 30;
         if (rangeType == 1) {
             invite_flag = data.getIntExtra("InviteFlag", 0);
@@ -696,6 +714,7 @@
             jmEvent.invite_flag = invite_flag;
             jmEvent.join_flag = join_flag;
             mObjectList = (ArrayList<GlobalContact>) data.getSerializableExtra("ObjectList");
+            int shown = 0;
             for (GlobalContact contact : mObjectList) {
                 LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 TextView v = (TextView) mInflater.inflate(R.layout.event_range_object_item, null);
@@ -729,11 +748,33 @@
                 Lg.d("w--->" + itemWidth);
                 layoutwidth = layoutwidth - itemWidth;
                 if (layoutwidth <= 0) {
+                    // Gives the chip's width back so layoutwidth is what is left after the last
+                    // shown chip.
+                    layoutwidth += itemWidth;
                     break;
                 } else {
                     linearLayoutEventRangeValue.addView(v);
-
-                }
+                    shown++;
+                }
+            }
+            int hidden = mObjectList.size() - shown;
+            if (hidden > 0) {
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                int margin = (int) (5.f * dm.density);
+                TextView more = createMoreChip(hidden);
+                more.measure(w, h);
+                // Drops trailing name chips until the summary fits, with the same rule as above.
+                while (shown > 0 && layoutwidth - (more.getMeasuredWidth() + margin) <= 0) {
+                    shown--;
+                    View last = linearLayoutEventRangeValue.getChildAt(shown);
+                    last.measure(w, h);
+                    layoutwidth += last.getMeasuredWidth() + margin;
+                    linearLayoutEventRangeValue.removeViewAt(shown);
+                    hidden++;
+                    more.setText("+" + hidden);
+                    more.measure(w, h);
+                }
+                linearLayoutEventRangeValue.addView(more);
             }
             jmEvent.share_type = "custom";
         } else if (rangeType == 0) {
